The mixed friend and team list can only show everything it is given. A screen that wants just the friends, or just the teams, has to build a cut-down list itself and set that, which shifts the positions of the team entries and so can change their avatar colours. Let a screen choose which of the two kinds are shown, and switch back, without supplying the data again. A team should keep its avatar colour while friends are hidden, the choice should survive new data being set, and screens that never choose should see both kinds exactly as today.

The adapter holds one list, items, and treats a row position as an index straight into it. Binding reads items.get(position), the view type comes from the class of items.get(position), and the row count is items.size(), or 0 when items is null. Every stored entry is therefore a row. The only way to show fewer rows is to hand setItems a shorter list, which replaces the stored one, so going back to the full list means supplying all the data again.

There is a second cost to that workaround, and it sits in the team branch of onBindViewHolder. The team holder receives the row position along with the bean, and the comment there says that position picks the avatar colour. Take a list of friend A, team B, friend C, team D. Today B is bound with 1 and D with 3. If a screen sets only B and D, they are bound with 0 and 1. The same teams get different numbers, so their colours probably change although nothing about the teams has changed.

What I want is a separation between an entry's place in the stored list and its row on screen. I keep items as the full list and hold next to it a list of the stored positions that are currently shown, in ascending order. Row lookups go through that list. With both kinds shown it is 0, 1, 2, 3 for the example, so every lookup lands where it does now. With friends hidden it is 1, 3: row 0 resolves to B and binds it with 1, and row 1 resolves to D and binds it with 3.

The obvious alternative is a second list holding the filtered beans themselves. It would serve the row count and the view type equally well, but it loses the stored position, and the team holder would again be given the row number. Recovering the position by searching the full list for the bean is slower and goes wrong if the same bean appears twice. Storing positions avoids both problems and copies no beans.

For the choice itself I use two booleans, one for friends and one for teams, set together by setVisibleKinds and both true at the start. The existing view type tags are private, and making them public just to express a filter would tie callers to a holder detail. Two flags also cover every combination without a new type; hiding both simply gives an empty list. Calling the method with the values already in force returns early, because there is nothing to redraw.

The filter has to classify entries the same way getItemViewType does, which tags anything that is not a FriendVoBean as a team. I use the same test when working out the shown positions, so an entry of some unexpected class follows the team flag. Testing for the team bean class instead would make such an entry vanish even with both kinds shown, and that would alter the row count for existing screens. In onBindViewHolder the two class checks remain as they are, so an unexpected entry still gets a team holder with nothing bound to it.

The null case moves rather than disappears. setItems can still leave items null, because filterNonNull returns null for a null list. The check that getItemCount makes today belongs in the step that works out the shown positions: it clears the old ones first, then stops if there is no list. The count is then simply the number of shown positions, which is 0 after a null list whatever the flags say. That step has to run in setItems before notifyDataSetChanged, otherwise the rows would point into the previous list. Since setItems does not touch the flags, a refresh while only teams are shown keeps showing only teams.

I keep notifyDataSetChanged for a change of kinds as well. Hiding one kind could remove rows scattered all over the list, and precise range notifications would add bookkeeping for a switch that redraws most of the screen anyway. It also matches how setItems already behaves. One thing to check before a screen adopts this: if it maps an adapter position back to its own copy of the data, for example in a click handler, that mapping no longer holds while a kind is hidden.

A test should pin the four-entry example: four rows by default, two after hiding friends, both with the team view type, and the teams bound with 1 and 3. It should also set a fresh list while friends are hidden and check that they stay hidden, show both kinds again and expect the original order, and set a null list under each choice and expect no rows. A list with an entry of neither class is worth including too, to confirm that it still counts as a row by default and goes away only when teams are hidden.

@@ -3,7 +3,8 @@
  * a different holder for each kind. setItems drops null entries, stores the rest and redraws the
  * whole list. getItemViewType tags each entry by its runtime class, onCreateViewHolder builds the
  * matching holder from that tag, and onBindViewHolder casts the holder back using the same class
- * test.
+ * test. setVisibleKinds narrows the rows to friends or teams without touching the stored list, so a
+ * row position is first translated to a position in that list.
  */
 package com.obraren.xmaili.module.association.group.adapter;
 
@@ -30,6 +31,12 @@
     private static final int VIEW_TYPE_TEAM = 2;
     private final Context context;
     private List<Object> items = new ArrayList<>();
+    /**
+     * Positions in items of the entries that are shown as rows, in ascending order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean friendsShown = true;
+    private boolean teamsShown = true;
 
     public GroupInfoAdapter(Context context) {
         this.context = context;
@@ -43,31 +50,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int itemPosition = shownPositions.get(position);
+        Object item = items.get(itemPosition);
         // This class test must agree with getItemViewType, because the cast relies on the holder
-        // created for this position's tag; the team holder also receives the position, which picks
-        // its avatar colour.
-        if (items.get(position) instanceof FriendVoBean) {
-            ((GroupFriendInfoHolder) holder).bind((FriendVoBean) items.get(position));
+        // created for this position's tag; the team holder also receives the position in the stored
+        // list, which picks its avatar colour and so does not depend on which kinds are shown.
+        if (item instanceof FriendVoBean) {
+            ((GroupFriendInfoHolder) holder).bind((FriendVoBean) item);
         }
-        if (items.get(position) instanceof AssociationListBean.ListBean) {
-            ((GroupTeamInfoHolder) holder).bind((AssociationListBean.ListBean) items.get(position), position);
+        if (item instanceof AssociationListBean.ListBean) {
+            ((GroupTeamInfoHolder) holder).bind((AssociationListBean.ListBean) item, itemPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // items is null only after setItems receives a null list, and then the list shows no rows.
-        return items != null ? items.size() : 0;
+        return shownPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof FriendVoBean ? VIEW_TYPE_FRIEND : VIEW_TYPE_TEAM;
+        Object item = items.get(shownPositions.get(position));
+        return item instanceof FriendVoBean ? VIEW_TYPE_FRIEND : VIEW_TYPE_TEAM;
     }
 
     public void setItems(ArrayList itemObjectList) {
         items = filterNonNull((List) itemObjectList);
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which kinds of entry are shown; both are shown at first. The choice stays in force
+     * when setItems is called later.
+     */
+    public void setVisibleKinds(boolean showFriends, boolean showTeams) {
+        if (friendsShown == showFriends && teamsShown == showTeams) {
+            return;
+        }
+        friendsShown = showFriends;
+        teamsShown = showTeams;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        // items is null only after setItems receives a null list, and then the list shows no rows.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Same split as getItemViewType: whatever is not a friend counts as a team.
+            boolean shown = items.get(i) instanceof FriendVoBean ? friendsShown : teamsShown;
+            if (shown) shownPositions.add(i);
+        }
     }
 
     /**
